Recent colors: one bad entry in the stored list should not spoil the rest.

Today a component outside 0 to 255 makes both reading and saving fail, a stray separator at the start discards every color, and a string of separators alone fails outright. Repeated colors and lists longer than eight are also passed through as they stand.

Wanted: whatever is stored, reading gives the usable colors in their order, each once and eight at most, and saving builds on the same list. When nothing usable is stored, reading returns null, as it does for an empty preference. Well-formed lists and the stored format stay as they are.

The class comment promises up to eight recent colors, newest first, kept as a string such as "255,0,0;0,0,0". That holds only as long as the stored string is exactly what the class itself would write. A preference value can also be edited by hand, supplied as a default or cut short, and the parsing is clearly meant to cope with that: it drops entries without three parts and catches a failed number parse. The tolerance has holes, though, and each one costs more than the single bad entry.

The first hole is in stringToRGB. It catches NumberFormatException, which covers text that is not a number. But the last step in the try block is new RGB(r, g, b), and the SWT constructor rejects a component below 0 or above 255 with an IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the exception goes straight through the catch. The comment in the handler says the entry is skipped instead of failing the whole list, and for an out-of-range component that is simply untrue.

Take the stored string "0,0,0;300,0,0;255,0,0". Under the present lines black is read, then the second entry throws, and getRecentColors throws with it. saveRGB parses the same string before it writes anything, so it fails too, and the bad value can never be pushed out by picking new colors. The feature stays broken until somebody clears the preference. With the wider catch, the same string gives 0,0,0 and 255,0,0, the middle entry is logged, and the next save writes a clean string.

The second hole is the shortcut at the top of convertStringToRGB. It looks at rgbTriplets[0] and returns null if that piece has no length. That is meant for an empty preference, which splits into one empty piece, but it also fires when only the first piece is empty. For ";0,0,0" the split gives an empty piece and then "0,0,0", so the method returns null and a perfectly good black is ignored. saveRGB then starts from a new vector, and saving 255,0,0 stores only "255,0,0". Afterwards the same save should store "255,0,0;0,0,0".

The same line has a harsher variant. String.split drops trailing empty pieces, so a string of nothing but separators, such as ";", gives an array of length zero, and rgbTriplets[0] throws an ArrayIndexOutOfBoundsException. Adding a length test in front of the shortcut would cure that one case and leave the leading separator as it is. The shortcut isn't needed at all: an empty piece split on the comma gives one part, and stringToRGB already answers null for anything that doesn't have three. So I drop the check and let the loop treat an empty piece like any other unusable entry.

Without the shortcut, an empty preference gives an empty vector from the parser, while getRecentColors returns null for it today. RecentColorEntry hands that result straight on, so I want to keep null there. I move the decision to the public method, which returns null when the parsed vector is empty. The private parser then never returns null, and saveRGB loses the branch that only existed to turn null back into a vector. One visible consequence is that a string with entries but no usable one, such as "abc", now gives null where it gives an empty vector today. Since null is already the answer for an empty preference, whoever receives it probably copes; I'd still check that code once.

The remaining gap is the promise about the list itself. The loop adds every color it can parse, with no look at size or repeats, so "0,0,0;255,0,0;0,0,0" comes back with black twice, and a string with ten colors comes back with ten although MAX_COLORS is 8. saveRGB doesn't repair this. It removes only the first equal entry, so saving black into that three-entry string leaves the second black behind the new one. The trimming described there lets one entry fall off, which suits a list that was within bounds to begin with and not one that was already too long.

I could make saveRGB stronger by removing in a loop and trimming in a loop, but getRecentColors would still show repeats and overlong lists until the next save. Putting both rules in the parser serves both callers. The loop condition stops at MAX_COLORS collected colors, and a color already in the vector isn't added. Because the order is newest first, keeping the first occurrence keeps the newest one. The limit counts accepted colors, not pieces, so bad entries near the front don't use up places.

That also answers the TODO in saveRGB, which wonders what to do if more than one color matches, should equals ever change. Vector.contains and Vector.remove both go through equals, so whatever equality means, the parsed list holds at most one match for remove to take out. I replace the TODO with a short comment that says so.

For the catch I considered testing the range by hand before calling the constructor. That would copy a rule SWT already enforces, and it would need its own logging to match the handler. Catching IllegalArgumentException uses the constructor's own check and keeps the existing log call for both kinds of failure.

I leave entries with spaces alone: "255, 0, 0" fails in Integer.parseInt today, is logged and dropped, and stays that way. The class never writes spaces, and accepting them would be a new format, not a repair. The written format doesn't change either, and ColorGroup and RGBExtendedEntry go on calling saveRGB as they do now.

Tests should pin the inputs above: the out-of-range entry in the middle, also with a negative component, the leading separator, the lone separator, a repeated color, and a string of ten distinct colors that reads as the first eight. Each is worth checking through saveRGB as well, by looking at the string it stores. An ordinary case belongs beside them: saving 0,0,0 into "255,0,0;0,0,0" must still give "0,0,0;255,0,0", and an empty preference must still read as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to eight recently used colors, newest first, in the plugin preferences as one string
  * such as "255,0,0;0,0,0". getRecentColors parses that string. saveRGB parses it, moves the given
- * color to the front, trims the list and writes it back.
+ * color to the front, trims the list and writes it back. The stored string may have been damaged or
+ * edited by hand, so parsing keeps every usable color and skips the rest. What was skipped is gone
+ * from the preferences after the next save.
  */
 package com.ibm.rdm.ui.gef.properties.forms;
 
@@ -19,29 +21,40 @@
 	public static final String RECENT_COLORS = Messages.ColorPreferences_RecentColorsProperty;
 	public static final int MAX_COLORS = 8;
 	
+	/**
+	 * Returns the stored colors, newest first: at most MAX_COLORS of them and no color twice.
+	 * Returns null rather than an empty vector when no usable color is stored.
+	 */
 	public static Vector<RGB> getRecentColors(){
 		String recentColors = getPreferenceString();
-		return convertStringToRGB(recentColors);
+		Vector<RGB> rgbs = convertStringToRGB(recentColors);
+		return rgbs.isEmpty() ? null : rgbs;
 	}
 	
 	/**
-	 * An empty stored string splits into one empty entry, so this returns null rather than an
-	 * empty vector. Entries that don't have exactly three parts are dropped.
+	 * Reads the entries in stored order. An entry that is not a color is dropped wherever it
+	 * stands, and the others still count. This includes the empty entries that stray separators
+	 * leave behind. A color that was already read is not added again, so it keeps its newest
+	 * place. Reading ends once MAX_COLORS colors are found. The result is empty, never null, when
+	 * no entry is usable. Example: ";300,0,0;0,0,0;0,0,0" gives only 0,0,0.
 	 */
 	private static Vector<RGB> convertStringToRGB(String colors){
 		String[] rgbTriplets = colors.split(";");
-		if(rgbTriplets[0].length() == 0)return null;
 		Vector<RGB> rgbs = new Vector<RGB>();
-		for(int i = 0; i<rgbTriplets.length;i++){
+		for(int i = 0; i<rgbTriplets.length && rgbs.size()<MAX_COLORS;i++){
 			String[] rgbString = rgbTriplets[i].split(",");
 			RGB rgb = stringToRGB(rgbString);
-			if(rgb != null){
+			if(rgb != null && !rgbs.contains(rgb)){
 				rgbs.add(rgb);
 			}
 		}
 		return rgbs;
 	}
 	
+	/**
+	 * Returns null for an entry that is not a color: one that doesn't have exactly three parts,
+	 * has a part that is not a number, or has a part outside 0 to 255.
+	 */
 	private static RGB stringToRGB(String[] rgbString){
 		if(rgbString.length != 3) return null;
 		try{
@@ -49,7 +62,9 @@
 			int g = Integer.parseInt(rgbString[1]);
 			int b = Integer.parseInt(rgbString[2]);
 			return new RGB(r, g, b);
-		}catch(NumberFormatException e){
+		}catch(IllegalArgumentException e){
+			// The RGB constructor throws this for a part out of range, and parseInt throws its
+			// subclass NumberFormatException.
 			// Logs the error and skips this entry instead of failing the whole list.
 			RDMPlatform.log(RDMUIGEFPlugin.getPluginId(), e);
 		}
@@ -73,17 +88,15 @@
 	}
 	
 	/**
-	 * Removes the first equal entry before inserting at index 0, so a reused color moves to the
+	 * Starts from the usable stored colors only, so a damaged string is replaced by a clean one.
+	 * Removes the equal entry, if any, before inserting at index 0, so a reused color moves to the
 	 * front instead of appearing twice. The oldest entry falls off once the list passes
 	 * MAX_COLORS. Example: saving 0,0,0 into "255,0,0;0,0,0" gives "0,0,0;255,0,0".
 	 */
 	public static void saveRGB(RGB rgb) {
 		String prefString = getPreferenceString();
 		Vector<RGB> rgbs = convertStringToRGB(prefString);
-		if(rgbs == null){
-			rgbs = new Vector<RGB>();
-		}
-		//TODO what to do if more then one color match for a change of the equals method
+		// The parsed list has no two equal colors, so there is at most one match to remove.
 		rgbs.remove(rgb);
 		rgbs.add(0, rgb);
 		if(rgbs.size() > MAX_COLORS){
